When a configuration carries both the lobby timed bonus setting and the in-app bonus setting, the lobby bonus always wins and the in-app bonus can never be built. Screens that need the in-app bonus should be able to ask for it first. The existing default order must stay unchanged.

Today createTimedBonusData checks "LobbyTimedBonusSetting" first and returns a MenuTimedBonus as soon as it is found. It only looks at "InAppBonusSettting" when the lobby setting is absent. The Javadoc above it says so outright: when both settings are present, the in-app bonus is never built. The order is hard-coded, so a handler that would rather show the in-app offer has no way to get it from a configuration that carries both. Its only option would be to override the whole method.

I want the order to be a choice made when the actions object is built. A boolean constructor argument, kept in a final field, does that. The existing no-arg constructor delegates with false, so new TimedBonusActions() in the protocol registry keeps today's lobby-first behaviour. The in-game handler fetches the instance from the registry and casts it, and it is unaffected too. I prefer this to a new config key because the stored configuration format must not change. I also prefer it to asking every subclass to override createTimedBonusData, because that would duplicate the constructor calls and the "createTimedBonusData =>InAppBonusData" label. The method stays protected and keeps its signature.

The new path adds one check at the top, guarded by the flag, that returns the InAppTimedBonus when the in-app setting is present. When the flag is set but only the lobby setting exists, the flow falls through to the lobby branch, so a MenuTimedBonus still comes back. When the flag is set and the lobby setting is absent, the later in-app check simply repeats a check that is already known to be false, which is harmless. When neither setting exists, the result is still null and addTimedBonus adds nothing. Everything downstream keeps working on whichever bonus is returned: the putData under its setting name and the displayMode dialog logic. The Javadoc has to be reworded so it no longer claims the in-app bonus is never built.

Take a config with both settings. With the default constructor it gives a MenuTimedBonus, exactly as now. With true it gives an InAppTimedBonus. A config with only the lobby setting gives a MenuTimedBonus under both constructors. Tests should pin down these three cases and the null case.

@@ -12,6 +12,19 @@
 import java.util.List;
 
 public class TimedBonusActions extends BaseActions {
+    private final boolean preferInAppBonus;
+
+    public TimedBonusActions() {
+        this(false);
+    }
+
+    /**
+     * @param preferInAppBonus when true, the in-app setting is checked before the lobby one
+     */
+    public TimedBonusActions(boolean preferInAppBonus) {
+        this.preferInAppBonus = preferInAppBonus;
+    }
+
     @Override
     public void addActions(List<Action> actions, ConfigReader reader,
             String prefix) throws ConfigException {
@@ -36,10 +49,15 @@
     }
 
     /**
-     * The lobby setting is checked first, so when both settings are present the in-app bonus is
-     * never built. Null means neither setting is present, and the caller then adds nothing.
+     * By default the lobby setting is checked first, so when both settings are present the in-app
+     * bonus is not built; with preferInAppBonus the in-app setting is checked first instead. Null
+     * means neither setting is present, and the caller then adds nothing.
      */
     protected TimedBonus createTimedBonusData(ConfigReader reader) throws ConfigException {
+        if (preferInAppBonus && TimedBonus.containsText(reader, "InAppBonusSettting")) {
+            return new InAppTimedBonus(reader, "createTimedBonusData =>InAppBonusData");
+        }
+
         if (TimedBonus.containsText(reader, "LobbyTimedBonusSetting")) {
             return new MenuTimedBonus(reader);
         }
